The helpers behind the sport-data, body-change and plan tests break in confusing ways when a screen is not what the test expects. A missing label ends in a NullPointerException inside `rowOf` or `tap`. A view outside any list, or an id whose view has no tap handler, ends in a ClassCastException at the window root. `tapItem` can pick a hidden view even though its comment promises the first shown one. A missing or not-yet-armed video ends in a bare NullPointerException. An empty search text silently corrupts a stubbed answer. Each of these should fail at once and say what was missing.

These helpers let the plan and data tests talk about screens in terms of shown texts and ids. Their failures then surface far from the real cause. `withText` is documented to return null when no shown TextView matches, and callers pass its result straight on, as in `click(rowOf(withText(data, "跑步机")))` or `tap(withText(sport, "删除"))`. If the label is absent, `rowOf` calls `v.getParent()` on null, or `tap` calls `v.hasOnClickListeners()` on null. The test dies with a NullPointerException that names neither the helper's intent nor the text.

`rowOf` climbs parents until the parent is a `RecyclerView`. The loop never asks whether the parent is a View at all. For a view that sits in no list, the climb reaches the top view, whose parent is no View, and the cast `(View) v.getParent()` throws ClassCastException. If the view is detached and its parent is null, `instanceof` is false and the cast yields null, so the next round throws a NullPointerException. Neither message says "this view is not in a list". I want `rowOf` to check null input and a missing list ancestor, and fail with an AssertionError that quotes the view. For a TextView the most useful description is its text, so a small `describe` helper renders a TextView as its quoted text and anything else by `toString()`.

`tapItem` has two problems. Its comment says it taps "the first shown view with this id", but it uses `activity.findViewById(id)`, which returns the first view with that id whether or not it is visible. A screen that keeps a hidden template or a gone row with the same id ahead of the real one gets the wrong view. I will add an id-based overload of the private `find`, written like the existing text search: it skips any view that is not VISIBLE and searches depth first under the decor view. This makes the code match the comment rather than the other way round. The goal and medical screens, the callers I know of, tap titles that are on screen, so they keep getting the same view.

Second, `tapItem`'s climb has no stop. Unlike `tap`, it loops while the view lacks click listeners and casts every parent. When nothing handles taps it runs into the same ClassCastException at the root. A null result from the lookup ends in a NullPointerException on the first `hasOnClickListeners()`. Both should become AssertionErrors naming the id. Ids are ints, which read badly in a message, so a `nameOf` helper asks the activity's resources for the entry name. It falls back to the hex value if `Resources.NotFoundException` is thrown, so building the message never throws. That needs an import of `android.content.res.Resources`.

I considered making `tap` fail when it reaches the root without finding a handler too. Today it stops when the parent is no longer a View and clicks whatever it holds. What `click` does with that top view lives elsewhere in the test base and may count as a meaningful tap for some screen. Tightening that could change what today's `tap` calls get, so I leave the climb alone and only reject null input, which can never have worked.

`runFourMTest` finds the first VideoView under the decor view and then, six times, takes the shadow's completion listener and calls it. If the screen shows no VideoView, `shadowOf(view)` receives null and the failure is opaque. If the screen has not yet set a completion listener for some step, for example because the preceding settle was too short or the flow took another branch, `getOnCompletionListener()` returns null. The call then throws a NullPointerException with no hint of which of the six videos was not being waited for. I will fail when no VideoView is found. At each step I will read the listener into a local `MediaPlayer.OnCompletionListener` and fail with the step as "n of 6" when it is null. This keeps the shadow lookup per step exactly as now and needs an import of `android.media.MediaPlayer`.

`respondEdited` reads the stub file, insists that it contains `from`, and replaces every occurrence with `to`. An empty `from` passes the check, because every string contains the empty string. `String.replace("", to)` then inserts `to` between every character and at both ends, and the server answers with garbage JSON. The test fails later with a parse error somewhere in the app. Given path "x", from "" and to "y", today the response is the stub text with "y" interleaved everywhere. After the change the call throws IllegalArgumentException "nothing to replace in x" before the file is even read. Non-empty texts, such as the planStatus edit the plan tests make, behave exactly as before, including the existing IllegalArgumentException carrying `from` when it is absent.

A second example: `rowOf(withText(data, "跑步机"))` on a screen where that label is not shown. Today `withText` returns null and `rowOf` throws NullPointerException at `v.getParent()`. Afterwards it throws AssertionError "no view to find the list row of". If the label is shown but sits in a plain header outside the RecyclerView, today's ClassCastException becomes AssertionError "not in a list: \"跑步机\"". When the label is inside a row, the walk is unchanged. It moves a separate `row` variable upward instead of reassigning `v`, so `describe` can still quote the original view, and it returns the same row.

I deliberately leave `withText` returning null. Its contract says so, and tests may well use it to assert that something is not shown. The checks therefore sit in the helpers that consume a view, not in the one that searches for it.

These changes only turn crashes that already happen into clearer failures, plus the hidden-view case in `tapItem` and the empty-`from` case in `respondEdited`. Those are the behavioural differences a caller could notice, and the `tapItem` one is what its comment already describes. A test of the helpers themselves should pin down a few things. `tapItem` on a layout with a gone view and a visible view sharing an id taps the visible one. `rowOf` of a view outside any list throws AssertionError rather than ClassCastException. `rowOf(null)` and `tap(null)` throw AssertionError. `respondEdited` with an empty `from` throws IllegalArgumentException. `runFourMTest` on a screen without a video throws AssertionError.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,14 +48,28 @@
         return null;
     }
 
-    /** The list row that holds v. */
+    /** The list row that holds v; fails when v is null or lies in no list. */
     protected static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        if (v == null) throw new AssertionError("no view to find the list row of");
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + describe(v));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** v for failure messages: a text view by its text. */
+    private static String describe(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        return v.toString();
     }
 
     /** Answers path with its data file, text from replaced by to. */
     protected void respondEdited(String path, String from, String to) throws Exception {
+        if (from.isEmpty()) throw new IllegalArgumentException("nothing to replace in " + path);
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), "UTF-8");
         if (!json.contains(from)) throw new IllegalArgumentException(from);
         server.respond(path, json.replace(from, to));
@@ -61,22 +77,54 @@
 
     /** Taps v as a user does: on the view that handles taps at that place (v or the nearest that holds v). */
     protected static void tap(View v) {
+        if (v == null) throw new AssertionError("no view to tap");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
     /** Taps the view that handles taps on the first shown view with this id (e.g. a list item's title). */
     protected static void tapItem(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = find(activity.getWindow().getDecorView(), id);
+        if (v == null) throw new AssertionError("no shown view with id " + nameOf(activity, id));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles taps on view " + nameOf(activity, id));
+            }
+            v = (View) v.getParent();
+        }
         click(v);
+    }
+
+    /** The first shown view under v with this id, or null. */
+    private static View find(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of id for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Plays the 4M test's videos to their ends (the test screen counts each exercise for 30 s, 20 times by default). */
     protected static void runFourMTest(Activity video) {
         VideoView view = find(video.getWindow().getDecorView(), VideoView.class);
+        if (view == null) throw new AssertionError("no video on the 4M test screen");
         for (int step = 0; step < 6; step++) {
-            shadowOf(view).getOnCompletionListener().onCompletion(null);
+            MediaPlayer.OnCompletionListener done = shadowOf(view).getOnCompletionListener();
+            if (done == null) throw new AssertionError("video " + (step + 1) + " of 6 is not waited for");
+            done.onCompletion(null);
             settle(300);
             if (step >= 1 && step <= 4) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
